On the call history screen, pulling down and pulling up do the same thing: both ask for the current page again. Pulling down never starts over from the first page, and pulling up never reaches further pages, so a customer with more calls than fit on one page cannot be browsed past the first batch. A pull from the top should reload the list from the first page. A pull from the bottom should fetch the next page. Once every record counted by the server is showing, a pull from the bottom should stop the spinner and say that everything is loaded, without sending a request.

Today initData turns on pull-to-refresh at both ends with SwipyRefreshLayoutDirection.BOTH and gives the layout a CallRefreshListener. That listener calls history.loadCalls(history.pageIndex) and nothing else. It ignores which edge the user pulled from, so a pull down and a pull up send exactly the same request. Whatever happens to pageIndex elsewhere, one of the two gestures is wrong. If pageIndex stays at 1, pulling up never loads page 2. If something moves it forward, pulling down no longer refreshes from the top. The screen enables both directions and then gives them one meaning.

The library already reports the direction. The listener interface nested in SwipyRefreshLayout has onRefresh(SwipyRefreshLayoutDirection direction). So the fix belongs where the listener is installed: the activity installs a listener that reads the direction and sends each edge to its own action. I keep the separate CallRefreshListener class as it is, because other code may still construct it, and its call to loadCalls(pageIndex) still compiles and behaves as before. I only stop installing it on the layout. The anonymous listener does one thing: it forwards to a package-private method on the activity. That keeps the decision logic in one place, and a test can drive it with either direction without building a real gesture.

The decision itself is split into small package-private methods. refreshCalls handles a pull from the top. It sets pageIndex back to 1, clears records, tells the adapter the data changed, and loads page 1. Clearing matters because the adapter wraps the records field itself, as initListener shows. I cannot assume the response handler replaces the list when page 1 comes back. If it only appends, page 1 would show up twice after a refresh. Clearing first is correct in both cases. If the handler replaces the list anyway, the clear costs nothing. The cost is that the list is briefly empty while the first page loads, which is normal for a full refresh.

loadMoreCalls handles a pull from the bottom. It first asks hasMoreCalls, which is simply records.size() < totalCount. totalCount is package-private and starts at 0, so the response handler probably fills it in from the server's count. If there is nothing more to fetch, loadMoreCalls returns false and sends no request. In that case the pull handler has to call swipyRefreshLayout.setRefreshing(false) itself. No request was sent, so no response will come back to stop the spinner, which the response path probably does today. It also shows a short Toast so the user knows the pull did nothing on purpose. The message is a constant in Chinese, matching the language of the file's own comments.

I also have to decide what pageIndex means. I make it mean "the page most recently requested". This fits the error view: its click listener calls loadCalls(history.pageIndex), so after a failed page 3 a tap on the error view asks for page 3 again, which is the right retry. For this to hold, the activity has to be the one that moves pageIndex. That is why the increment lives in loadMoreCalls, and loadCalls keeps taking its page as an argument and leaves the field alone. The response handler still has to be checked to make sure it does not advance pageIndex as well. If it does, pages would be skipped, and that line would have to go.

Moving pageIndex before the response arrives has a trap. If page 3 is requested and fails, and the user pulls up again instead of tapping the error view, a plain pageIndex++ would ask for page 4 and page 3 would never be loaded. To catch this I record records.size() in a new field just before each load-more request. On the next pull from the bottom, if records has not grown past that size, the previous page never arrived, so pageIndex stays put and the same page is requested again. The field starts at -1 and refreshCalls sets it back to -1. After a fresh load, the first pull up therefore always advances, because no real size equals -1.

There is one more case. After a pull down, records is empty and totalCount may still hold the count from before. If that refresh fails, a pull from the bottom would see 0 < totalCount, find the size different from -1, and ask for page 2 with page 1 never shown. So when records is empty, loadMoreCalls resets pageIndex to 1 and asks for the first page. An empty list always means the first page is what is missing.

An example makes the change concrete. Say the server reports totalCount 45, the first page brought 20 records, and pageIndex is 1. Now a pull up calls loadCalls(1) and the request carries p=1, the page already on screen. With the change, records.size() is 20, which differs from -1, so pageIndex becomes 2, the size 20 is remembered, and the request carries p=2. If that page lands and records reaches 40, the next pull up sends p=3. If it fails and records stays at 20, the next pull up sends p=2 again.

A second example: once all 45 records are in the list, a pull up still sends loadCalls(pageIndex) today. With the change, hasMoreCalls is false because 45 is not less than 45. No request goes out, the spinner stops at once, and the toast appears. A pull down with pageIndex at 3 today sends p=3. With the change it sends p=1, and the list is cleared while it waits.

I considered keeping the shared listener and guessing the direction from the list's scroll position. Since the library passes the direction directly, that would be guesswork layered on top of a known fact. I also considered working out the next page from records.size() divided by a page size, but nothing here states a page size, and the last page is usually short. Tracking the requested page explicitly, and checking whether the list grew, avoids both problems.

Some things stay as they are. initListener still loads pageIndex, which is 1 at that point, so the first screen sends the same request as before. The error view, the empty view's touch listener, item clicks and the back button keep their listeners. loadCalls still sends token, id and p in the same form, so nothing the server relies on changes. The color scheme, the BOTH direction setting and the unused local copy of the layout are not touched. The header comment and the field comments for pageIndex and totalCount have to be updated, because they now describe different pull behaviour and a stronger meaning for pageIndex.

Only one new import is needed, android.widget.Toast. SwipyRefreshLayout and SwipyRefreshLayoutDirection are already imported, and the nested OnRefreshListener is reached through SwipyRefreshLayout. The anonymous listener calls the activity's method by its plain name. Inside it, this refers to the listener, not the activity, so the Toast call stays in the activity method, where this is the activity context.

A test should pin down the following. With records at 20 and totalCount at 45, a bottom pull requests page 2 and sets pageIndex to 2. A second bottom pull with records still at 20 requests page 2 again. With records at 45 and totalCount at 45, no request goes out and the layout stops refreshing. With records empty and a stale totalCount, a bottom pull requests page 1. A top pull from any pageIndex clears records, resets the remembered size to -1, and requests page 1.

@@ -2,7 +2,10 @@
  * Shows a paged, refreshable list of one customer's call records, fetched for the "id" intent
  * extra, and offers an options dialog with three rows. initView binds the views, and initListener
  * puts an adapter over the records list and requests pageIndex. initData sets up pull-to-refresh
- * at both ends and gives listeners to the empty, error, item and back views. showOptionDialog
+ * at both ends: a pull from the top reloads from the first page, and a pull from the bottom asks
+ * for the page after pageIndex until records holds totalCount entries, after which it only stops
+ * the spinner and says everything is loaded. initData also gives listeners to the empty, error,
+ * item and back views. showOptionDialog
  * builds a new dialog and rebinds its three option rows on every call before attaching their
  * listeners. Each list request sends the token, the id and the page number.
  */
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.CallRecordAdapter;
 import com.dordezo.app.HzfApplication;
@@ -69,13 +73,26 @@
     String callNumber;
     // 通话记录集合
     List<CallRecord> records = new ArrayList<CallRecord>();
-    // 当前页
+    /**
+     * 当前页: the page most recently requested. A pull from the top sets it back to 1 and a pull
+     * from the bottom moves it on by one page, so asking again for pageIndex repeats the last
+     * request instead of skipping ahead.
+     */
     int pageIndex = 1;
     /**
      * Starts at 0; it is package-private like pageIndex, so other classes in this package can
-     * reach it.
+     * reach it. A pull from the bottom only asks for another page while records holds fewer
+     * than totalCount entries.
      */
     int totalCount = 0;
+    /**
+     * 上次上拉加载时列表中的记录数; -1 until the first pull from the bottom after a load from the
+     * top. If records has not grown past it, the page asked for last time never arrived and is
+     * asked for again.
+     */
+    int sizeBeforeLoadMore = -1;
+    // 已全部加载时的提示文字
+    static final String NO_MORE_CALLS = "已加载全部通话记录";
 
     /**
      * 获取通话记录列表
@@ -92,6 +109,66 @@
         params.put("p", page + "");
         HttpHelper.request("https://api.broker.example/offer/customer/call-list", params, new CallResponseHandler(
                 this, page));
+    }
+
+    /**
+     * 下拉刷新: 从第一页重新获取通话记录
+     */
+    void refreshCalls() {
+        // Going back to page 1 makes the records already in the list stale; they are dropped
+        // here so the first page is not shown twice once it arrives.
+        pageIndex = 1;
+        sizeBeforeLoadMore = -1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadCalls(pageIndex);
+    }
+
+    /**
+     * 上拉加载: 获取下一页通话记录
+     *
+     * @return 是否发出了请求
+     */
+    boolean loadMoreCalls() {
+        if (!hasMoreCalls()) {
+            return false;
+        }
+        if (records.isEmpty()) {
+            // Nothing is showing, so the first page is what is missing, whatever pageIndex says.
+            pageIndex = 1;
+        } else if (records.size() != sizeBeforeLoadMore) {
+            // The page asked for last time has arrived, so move on to the next one.
+            pageIndex++;
+        }
+        // Otherwise the last page asked for added nothing and is asked for again.
+        sizeBeforeLoadMore = records.size();
+        loadCalls(pageIndex);
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的通话记录
+     */
+    boolean hasMoreCalls() {
+        return records.size() < totalCount;
+    }
+
+    /**
+     * 根据拉动的方向刷新列表或加载下一页
+     *
+     * @param direction
+     *            拉动的方向
+     */
+    void onPullRefresh(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!loadMoreCalls()) {
+                // No request was sent, so no response will come back to stop the spinner.
+                swipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(this, NO_MORE_CALLS, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshCalls();
+        }
     }
 
     /**
@@ -154,7 +231,13 @@
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setColorSchemeResources(R.color.system_bar, R.color.orange);
         SwipyRefreshLayout refreshLayout = swipyRefreshLayout;
-        swipyRefreshLayout.setOnRefreshListener(new CallRefreshListener(this));
+        // Each edge has its own meaning: down reloads from page 1, up asks for the next page.
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                onPullRefresh(direction);
+            }
+        });
         emptyView.setOnTouchListener(new CallRefreshTouchListener(this));
         errorView.setOnClickListener(new CallRefreshClickListener(this));
         listView.setOnItemClickListener(new CallItemClickListener(this));
